The recipient model for report emails is harder to follow than its single rule deserves. The email rule sits in an anonymous class whose initRules method is nested inside another method called initRules. The setter also sends its change event directly, bypassing the firePropertyChange helper in the same class, so a subclass overriding that helper never sees email edits.

Please untangle this: the email rule should be readable on its own, and every change event should take one route, which such a subclass will then notice. Validation, event contents and existing public and protected methods must stay as they are.

The model does two small jobs: it announces edits to one email address, and it declares the rule that address has to satisfy. Both work today, but each is written in a roundabout way. The setter and the protected firePropertyChange helper contain the same kind of call on propertyChangeSupport, and the rule is buried two methods deep under a repeated name.

The naming is the worst part for a reader. The model's initRules assigns validationRules, and the value it assigns is an anonymous Rules subclass that overrides its own initRules. One builds the rules object and the other fills it, yet they have identical signatures and sit a line apart. Someone changing the rule has to work out which is which first. Giving the rules object a named class, RecipientRules, settles that: the model's method shrinks to one assignment, and the add call lives in a class whose only purpose is to hold it.

I considered renaming the model's initRules instead, which would also break the tie. It is protected, though, so a subclass may override or call it, and a rename would quietly detach that subclass. The inner initRules cannot be renamed either, because it is the hook that Rules offers. Moving the inner class out is the option that leaves both signatures alone. I also leave the rules under construction through initRules rather than in a field initialiser, for the same reason.

RecipientRules can be a private static nested class. The rule uses only FLD_EMAIL_RECIPIENT, which is reachable from a static context, the inherited add, all and required calls, and a fresh ValidEmailConstraint. Nothing in it reads the model instance, so the implicit reference that an anonymous class may carry serves no purpose. The constructor takes the class as a parameter and hands it to Rules, and the model still passes getClass(). That matters: hard-coding RecipientModel.class would change what Rules receives when the model is subclassed.

On the event side, the setter should call firePropertyChange instead of repeating its body. The helper forwards name, old value and new value straight to propertyChangeSupport, so listeners get the same event, after the field has been assigned, just as now. The one visible difference is for a subclass that overrides the helper: it now sees email edits, where today it is skipped. I think that is what anyone overriding a method of that name expects, but it is a real difference and worth stating.

With values, setting "a@example.com" on a model whose address is null sends one event with old value null and new value "a@example.com", both under the present lines and under the new ones. Setting "a@example.com" again sends nothing in either case, since PropertyChangeSupport drops events whose values are equal. For validation, a missing address still fails required(), and a present one still has to pass ValidEmailConstraint, because the combined constraint moves over unchanged.

The comment in the setter needs care. It says no event is sent when the old and new strings are equal, and that is not quite right: PropertyChangeSupport suppresses an event only when both values are non-null and equal. Setting null over null therefore does send an event, today and afterwards. As the explanation belongs with the method that does the sending, I move it to the helper's Javadoc and word it accurately there. I do not add a check to suppress the null case, because that would alter what listeners receive.

Callers need no adjustment. The mail configuration form creates the model with no arguments, and the recipient dialog reads the address back through getEmailRecipient; neither depends on how the rule or the event is wired inside. The header comment remains true, and I extend it by a sentence so a reader knows where the rule and the event route are found.

A test should pin three things. A listener receives one event with the right name and values for a changed address, none for a repeated non-null address, and one for null over null. The constraint returned for emailRecipient rejects a missing address and accepts a well-formed one. A small subclass overriding firePropertyChange records the call when the setter runs; that last case is the only one that would fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds a single email address for a report recipient, together with its validation rules. The
  * setter fires a property change event so a bound text field and the validator see each edit. The
- * only rule requires the address to be present and to pass ValidEmailConstraint.
+ * only rule requires the address to be present and to pass ValidEmailConstraint. It is declared in
+ * the nested RecipientRules class, and every event goes out through firePropertyChange.
  */
 package com.welvolin.continuity.controlcenter.view.smtpconfig;
 
@@ -32,19 +33,11 @@
         String oldEmailRecipient = this.emailRecipient;
         this.emailRecipient = emailRecipient;
 
-        // No event is sent when the old and new strings are equal.
-        propertyChangeSupport.firePropertyChange(FLD_EMAIL_RECIPIENT, oldEmailRecipient, emailRecipient);
+        firePropertyChange(FLD_EMAIL_RECIPIENT, oldEmailRecipient, emailRecipient);
     }
 
     protected void initRules() {
-        validationRules = new Rules(getClass()) {
-            protected void initRules() {
-                // all() combines the two constraints, so a value passes only if it is present and
-                // also in a valid email format.
-                add(FLD_EMAIL_RECIPIENT, all(new Constraint[]{required(), new ValidEmailConstraint()}));
-            }
-
-        };
+        validationRules = new RecipientRules(getClass());
     }
 
     public PropertyConstraint getPropertyConstraint(String propertyName) {
@@ -60,7 +53,11 @@
     }
 
     /**
-     * Convenience method for firing a property changed event.
+     * Convenience method for firing a property changed event. All events of this model are sent
+     * from here.
+     * <p>
+     * No event is sent when both values are non-null and equal. If either value is null the event
+     * is always sent, even when the other one is null too.
      *
      * @param propertyName the name of the property
      * @param oldValue     old value
@@ -70,5 +67,24 @@
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * The validation rules for a recipient.
+     */
+    private static class RecipientRules extends Rules {
+
+        /**
+         * @param modelClass the class of the model that the rules apply to
+         */
+        RecipientRules(Class modelClass) {
+            super(modelClass);
+        }
+
+        protected void initRules() {
+            // all() combines the two constraints, so a value passes only if it is present and
+            // also in a valid email format.
+            add(FLD_EMAIL_RECIPIENT, all(new Constraint[]{required(), new ValidEmailConstraint()}));
+        }
+    }
+
 
 }
